The directions helper only gives back the route's points and its bounding box. Everything else the service sends is thrown away: total travel time and distance, the start and end addresses it resolved, the copyright line, and the turn-by-turn instructions. A find-my-car screen needs exactly these to tell the user how far away the car is, how long the walk or drive takes, and which way to turn.

Expose these values from an already fetched answer. When the status is not OK or a value is missing, return a clear "nothing" result instead of a misleading number or text.

The class currently does three things with a directions answer. `getDocument` fetches and parses it. `getDirection` decodes the step polylines, falling back to the overview polyline. `getBounds` reads the south-west and north-east corners, but only after checking that the first `status` element says OK. Everything else in the XML is ignored. Each `leg` in the answer also carries its own `duration` and `distance`, each with a `value` and a `text` child, plus `start_address` and `end_address`. Each `step` carries `html_instructions`, and the route carries a `copyrights` line. The caller already has the parsed `Document` in hand after calling `getDirection` and `getBounds`, so reading these fields costs nothing extra. No second request is needed.

The existing lookup helper, `childText`, is the wrong tool for the leg-level fields. It follows `getElementsByTagName`, which searches all descendants in document order. Inside a leg, the steps come first, and every step has its own `duration` and `distance`. Asking a leg for its first `duration` through `childText` would return the first step's duration, not the leg's total.

Here is an example. A leg holds a first step with duration value 45 and a leg-level duration value 600 after its steps. `childText(leg, "duration", "value")` gives "45". The figure the user wants is 600. So I need a lookup that looks only at direct children. I will add a small `directChild` helper that walks `getFirstChild`/`getNextSibling` and matches element nodes by `getNodeName`. That needs an import of `org.w3c.dom.Node`. I will leave `childText` as it is, because `getDirection` and `getBounds` rely on its descendant search. Changing it would change what they return.

The status check in `getBounds` is the other piece the new readers need. Travel time from an answer whose status is ZERO_RESULTS or OVER_QUERY_LIMIT is meaningless, even if some fragment happened to parse. I will move that check into a private `isOk(doc)`. It keeps exactly the present rule: a `status` element must exist, and its trimmed text must equal "OK". `getBounds` will call `isOk` inside the same try block, so a missing status still yields null there, and its results do not change.

On top of `isOk` sits `firstRoute`. It returns the first `route` element, or null when the status is bad or no route exists. Then `legs` collects the `leg` elements of that route in order. Restricting everything to the first route matters. The request built in `getDocument` does not ask for alternatives, but if the answer ever held several routes, a document-wide `leg` search would mix them. Adding up legs from two different routes would produce a number that describes no route at all.

For duration and distance there are two natural readings, and I expose both. The `value` is machine-readable: seconds for duration, metres for distance, the latter consistent with the `units=metric` the request sends. I sum it over all legs of the route, so a route with waypoints still gets its true total. The result is an `int`, with -1 as the "nothing" value. Zero is a legitimate distance when the car is where the user stands, so zero cannot mean "missing". Any leg lacking the value, or holding something `Integer.parseInt` rejects, makes the whole total -1 rather than a partial sum that looks trustworthy.

The `text` ("12 mins", "3.4 km") cannot be summed. I return the first leg's text, which is the whole route whenever there are no waypoints, and the comments say so. Both calls the program makes today pass only an origin and a destination, so the route has a single leg.

Here are worked examples for the new lines. Take an OK answer with two legs whose duration values are 600 and 300 and whose distance values are 5200 and 1800. `getDurationValue` gives 900 and `getDistanceValue` gives 7000. `getDurationText` gives the first leg's text. With status ZERO_RESULTS, both value readers give -1 and both text readers give null. With status OK but no `route` element at all, `legs` is empty, so the values are -1 and the texts are null. Today none of these figures is available in any form.

The start address comes from the first leg and the end address from the last leg. With waypoints, the user still sees where the whole journey begins and ends, not where the first stretch ends. Both return null when the status is not OK, the route has no legs, or the element is absent. Copyrights sit directly under the route, so `directChild(route, "copyrights")` reads them, with the same null convention.

Instructions need care for two reasons. First, steps are direct children of a leg. In transit answers a step may contain nested sub-steps, and a descendant search would list those twice, once inside their parent and once on their own. So I walk the direct `step` children of each leg in leg order. Second, `html_instructions` holds markup: after XML parsing, "Turn &lt;b&gt;left&lt;/b&gt;" becomes the text "Turn <b>left</b>". A plain list for display should not carry tags. I replace every tag with a space, collapse runs of whitespace into one space and trim. "Turn <b>left</b> onto <b>Main St</b>" becomes "Turn left onto Main St". Replacing with a space rather than nothing keeps words apart where a `<div>` separates two sentences.

Steps without instructions, or whose instructions come out empty after stripping, are left out. The list is never null, mirroring `getDirection`, which returns an empty list rather than null. It is empty when the status is not OK.

One alternative the code suggests is to give `childText` a flag for direct-child matching, instead of adding a helper beside it. That would touch the only two existing readers and blur what each call means. A separate two-level `legText(leg, tag, part)` reads better: part null means "text of the child itself", a name means "text of that grandchild". It keeps the leg-field logic in one place for durations, distances and addresses.

Another alternative is to parse these values inside `getDocument` and cache them on the instance. That would make the class stateful, whereas today a single instance serves any number of documents. Every new method therefore takes the `Document` exactly as `getDirection` and `getBounds` do.

Nothing callers use today changes. Both `getDocument` overloads, `getDirection` and `getBounds` keep their signatures and results. The class comment currently says every method returns null on failure. That becomes false for the new int readers and the instruction list, so I reword it to say failure gives null unless a method says otherwise. I will also list the new information it reads.

A test should pin down a few things. First, a leg whose first step has its own duration must yield the leg's duration, not the step's. Second, two legs must sum their values while the text comes from the first leg. Third, a non-OK status must give -1 and null everywhere. Fourth, a leg missing its distance value must make the total -1. Fifth, instructions with bold tags and a div must come out as clean single-spaced sentences in step order. Finally, `getBounds` must still return null for a missing status and real bounds for an OK answer.

@@ -14,12 +14,14 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Asks a directions web service (XML output) for a route between two places and reads the route's
- * points and bounds from the answer. Every call blocks on the network, so it runs off the UI
- * thread. Each method returns null on failure. The service's address is the string resource
+ * points, bounds, travel time, distance, addresses, copyrights and turn-by-turn instructions from
+ * the answer. Fetching blocks on the network, so it runs off the UI thread. Each method returns
+ * null on failure unless it says otherwise. The service's address is the string resource
  * directions_api_url.
  */
 public class GoogleMapDirection {
@@ -97,13 +99,43 @@
 	}
 
 	/**
+	 * Travel time of the first route in seconds, summed over its legs; -1 when the status is not OK,
+	 * there is no leg or a leg has no usable value.
+	 */
+	public int getDurationValue(Document doc) {
+		return sumLegValues(doc, "duration");
+	}
+
+	/**
+	 * Travel time of the first leg as the service words it; the whole route when there are no
+	 * waypoints.
+	 */
+	public String getDurationText(Document doc) {
+		return firstLegText(doc, "duration", "text");
+	}
+
+	/**
+	 * Length of the first route in metres, summed over its legs; -1 when the status is not OK, there
+	 * is no leg or a leg has no usable value.
+	 */
+	public int getDistanceValue(Document doc) {
+		return sumLegValues(doc, "distance");
+	}
+
+	/**
+	 * Length of the first leg as the service words it; the whole route when there are no waypoints.
+	 */
+	public String getDistanceText(Document doc) {
+		return firstLegText(doc, "distance", "text");
+	}
+
+	/**
 	 * The route's south-west / north-east box; null when the status is not OK or no bounds were
 	 * sent.
 	 */
 	public LatLngBounds getBounds(Document doc) {
 		try {
-			NodeList status = doc.getElementsByTagName("status");
-			if (status.getLength() == 0 || !"OK".equals(status.item(0).getTextContent().trim())) {
+			if (!isOk(doc)) {
 				return null;
 			}
 			NodeList bounds = doc.getElementsByTagName("bounds");
@@ -123,6 +155,57 @@
 	}
 
 	/**
+	 * Address the route starts from, as resolved by the service (first leg).
+	 */
+	public String getStartAddress(Document doc) {
+		return firstLegText(doc, "start_address", null);
+	}
+
+	/**
+	 * Address the route ends at, as resolved by the service (last leg).
+	 */
+	public String getEndAddress(Document doc) {
+		ArrayList<Element> legs = legs(doc);
+		return legs.isEmpty() ? null : legText(legs.get(legs.size() - 1), "end_address", null);
+	}
+
+	/**
+	 * Copyright line the service asks to show with the route.
+	 */
+	public String getCopyRights(Document doc) {
+		Element route = firstRoute(doc);
+		if (route == null) {
+			return null;
+		}
+		Element copyrights = directChild(route, "copyrights");
+		return copyrights == null ? null : copyrights.getTextContent().trim();
+	}
+
+	/**
+	 * Turn-by-turn instructions of the first route in order, as plain text without markup. Steps
+	 * without instructions are left out. Empty (never null) when the status is not OK.
+	 */
+	public ArrayList<String> getInstructions(Document doc) {
+		ArrayList<String> instructions = new ArrayList<String>();
+		for (Element leg : legs(doc)) {
+			for (Node n = leg.getFirstChild(); n != null; n = n.getNextSibling()) {
+				if (n.getNodeType() != Node.ELEMENT_NODE || !"step".equals(n.getNodeName())) {
+					continue;
+				}
+				String html = legText((Element) n, "html_instructions", null);
+				if (html == null) {
+					continue;
+				}
+				String plain = html.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+				if (plain.length() > 0) {
+					instructions.add(plain);
+				}
+			}
+		}
+		return instructions;
+	}
+
+	/**
 	 * Text of the first element reached by following the tag names down from parent; null when a
 	 * step is missing.
 	 */
@@ -136,6 +219,102 @@
 			current = (Element) list.item(0);
 		}
 		return current.getTextContent().trim();
+	}
+
+	/**
+	 * Whether the answer's status is OK.
+	 */
+	private boolean isOk(Document doc) {
+		NodeList status = doc.getElementsByTagName("status");
+		return status.getLength() > 0 && "OK".equals(status.item(0).getTextContent().trim());
+	}
+
+	/**
+	 * The first route of an OK answer; null otherwise.
+	 */
+	private Element firstRoute(Document doc) {
+		if (!isOk(doc)) {
+			return null;
+		}
+		NodeList routes = doc.getElementsByTagName("route");
+		if (routes.getLength() == 0) {
+			return null;
+		}
+		return (Element) routes.item(0);
+	}
+
+	/**
+	 * The legs of the first route in order; empty when there is none.
+	 */
+	private ArrayList<Element> legs(Document doc) {
+		ArrayList<Element> legs = new ArrayList<Element>();
+		Element route = firstRoute(doc);
+		if (route != null) {
+			NodeList list = route.getElementsByTagName("leg");
+			for (int i = 0; i < list.getLength(); i++) {
+				legs.add((Element) list.item(i));
+			}
+		}
+		return legs;
+	}
+
+	/**
+	 * The first direct child element with the tag; unlike getElementsByTagName it does not descend,
+	 * so a leg's own duration is not mistaken for a step's.
+	 */
+	private Element directChild(Element parent, String tag) {
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() == Node.ELEMENT_NODE && tag.equals(n.getNodeName())) {
+				return (Element) n;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Text of the direct child tag of parent, or of its direct child part when part is given; null
+	 * when missing.
+	 */
+	private String legText(Element parent, String tag, String part) {
+		Element child = directChild(parent, tag);
+		if (child == null) {
+			return null;
+		}
+		if (part != null) {
+			child = directChild(child, part);
+			if (child == null) {
+				return null;
+			}
+		}
+		return child.getTextContent().trim();
+	}
+
+	private String firstLegText(Document doc, String tag, String part) {
+		ArrayList<Element> legs = legs(doc);
+		return legs.isEmpty() ? null : legText(legs.get(0), tag, part);
+	}
+
+	/**
+	 * Sum of the value child of tag over all legs; -1 when there is no leg or one lacks a number.
+	 */
+	private int sumLegValues(Document doc, String tag) {
+		ArrayList<Element> legs = legs(doc);
+		if (legs.isEmpty()) {
+			return -1;
+		}
+		int total = 0;
+		for (Element leg : legs) {
+			String value = legText(leg, tag, "value");
+			if (value == null) {
+				return -1;
+			}
+			try {
+				total += Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return total;
 	}
 
 	/**
